When this dialog is given a title, title color or message resource id that cannot be loaded, it fails while its view is being set up, and the exception says at most which number was bad. It does not say which of the three settings held that number, so a wrong id takes guesswork to trace.

The failure should name the dialog, the setting and the id, say what that id really refers to if anything, and hint at what was expected. Keep the same exception type, keep the platform's own failure reachable as the cause, and leave dialogs with valid ids unchanged.

The view setup takes whatever ids the Builder holds and hands them straight to the platform. For the title it calls mTitle.setText with the int, for the message it does the same on mMessage, and for the color it asks the context's resources for getColor. If any of those ids does not load, the platform throws Resources.NotFoundException and nothing here adds to it. The exception is correct but thin: it knows a number, not what the number was for.

That matters more here than in a plain view, because the id is chosen in one place and used in another. A caller sets it on the Builder, and it is only looked up once onViewCreated runs. The stack trace therefore points at the setup code and probably not at the code that picked the id. Since title and message go through the same kind of call, only the line number tells them apart, and that may not survive into a release build's trace.

The mistake is also easy to make. The Builder keeps both a resource title and a title string, so a caller who has a count or a status code in hand and passes it as an int gets the resource meaning without a warning from the compiler. For the color, an id and a packed color value are both plain ints. The annotations help in lint, but they do nothing at run time.

Take a title of 5. Today the check mBuilder.title > 0 passes, mTitle.setText(5) looks for string resource 5, and the platform throws with a message along the lines of "String resource ID #0x5". With the new lines the same call still throws Resources.NotFoundException, but its message reads "MessageXiuGaiDialogHolder: cannot load Builder.title from 0x5 (no resource has this id); expected an R.string id, or title(String) for plain text". That is enough to go straight to the wrong call.

The second case is a titleColor that was given a string's id. That id is real, so saying that it does not exist would be wrong. Here getResourceName succeeds and gives the package:type/entry form, so the parentheses hold something ending in string/ and the entry's name, followed by "expected an R.color id, not a color value". The reader sees at once that two ids were mixed up. If even the name lookup fails, I fall back to the phrase about no resource having this id, so describing the problem never replaces it with a second exception.

I considered catching the failure and leaving the layout's own text in place. That would keep the app running, but it would show a dialog with the wrong title or message and hide a programming error. For something that asks the user to press a button, quietly showing other text is worse than failing. So the dialog still throws, at the same point as now, and only what it says improves.

Checking the ids inside the Builder would be nicer, since the stack would then contain the caller. But its title is just an int field, and I see no Context among what it starts with; resolving an id needs one. Asking callers for a Context would change how they all build the dialog. The lookup has to stay where the view and its resources exist, so naming the setting is what makes up for the distance.

The exception type stays Resources.NotFoundException. Anything that catches it today keeps working, and it is still the honest description of what went wrong. The platform's exception is attached as the cause, so its own text and trace are not lost. I attach it with initCause because the constructor that takes a message and a cause only arrived in API 24, and using it could turn a helpful failure into a NoSuchMethodError on an older device.

Inside the text helper I keep calling setText with the int on the target view itself, not fetching the string first through getContext(). The view looks the string up through its own context, and going on doing so avoids any question of whether the two contexts carry the same resources. The color keeps going through getContext().getResources().getColor, exactly as it does now. For a valid id, then, each setting makes the same platform call it makes today.

There is one ordering detail to respect. The resource title is applied first and a non-empty string then replaces it, and the message works the same way. So a bad title id throws even when a title string is also set and would have won. I could skip the lookup in that case, but that would hide a wrong id until someone removed the string, and it would change when the dialog fails. I leave the order alone and say so in the comment, because it may surprise whoever reads the exception.

The conditions stay as they are too. They test for greater than zero, so a negative int is passed over and never reaches the lookup. An opaque packed color such as 0xFF000000 is negative as an int and is therefore ignored, not reported, while 0x00FF0000 is positive, gets looked up, and with the new lines produces the hint about color values. Reporting negatives as well would make dialogs fail that open today, perhaps for a caller using -1 to mean unset, so it does not belong in this work.

The documentation needs to follow. The Builder comment explains only what unset fields do, so it should also say that a bad id surfaces later, when the view is created, and with which exception. The comment at the top of the class gets a short version of the same. The click handling needs no attention: the generated view binding calls onViewClick on the holder, and that has nothing to do with resource lookup.

A test should build the dialog once per setting with an id that does not load and check that Resources.NotFoundException comes out, that its message contains Builder.title, Builder.titleColor or Builder.message as appropriate together with the hex id, and that getCause is the platform's exception. One more case should give titleColor a string id and look for the resource's name in the message. A last one with three valid ids should confirm that text and color are applied as before, and that a title string still wins over a valid title id.

@@ -2,9 +2,13 @@
  * Shows a title and a message set through Builder, but its only button is commit, which notifies
  * an optional OnCommitClickListener and then dismisses. build creates the holder and
  * setOnCommitClickListener returns it, so both can be chained.
+ *
+ * A resource id that cannot be loaded fails in onViewCreated, with a message that names the
+ * Builder setting it was passed to.
  */
 package com.solmerex.hmcx.ui.dialog;
 
+import android.content.res.Resources;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -50,23 +54,73 @@
   public void onViewCreated(View view) {
     super.onViewCreated(view);
     // The resource title is applied first, then a non-empty title string replaces it; a zero id
-    // counts as unset.
+    // counts as unset. An id that cannot be loaded throws even if a string would have replaced
+    // its text.
     if (mBuilder.title > 0) {
-      mTitle.setText(mBuilder.title);
+      applyText(mTitle, "title", mBuilder.title);
     }
     if (!TextUtils.isEmpty(mBuilder.titleString)) {
       mTitle.setText(mBuilder.titleString);
     }
     // titleColor is a color resource id, resolved through the context's resources.
     if (mBuilder.titleColor > 0) {
-      mTitle.setTextColor(getContext().getResources().getColor(mBuilder.titleColor));
+      applyTextColor(mTitle, "titleColor", mBuilder.titleColor);
     }
     // Same order for the message: the string, if non-empty, overrides the resource text.
     if (mBuilder.message > 0) {
-      mMessage.setText(mBuilder.message);
+      applyText(mMessage, "message", mBuilder.message);
     }
     if (!TextUtils.isEmpty(mBuilder.messageString)) {
       mMessage.setText(mBuilder.messageString);
+    }
+  }
+
+  /**
+   * Sets the text from a string resource. setting is the Builder method the id was passed to and
+   * is only used to report an id that cannot be loaded.
+   */
+  private void applyText(TextView target, String setting, @StringRes int id) {
+    try {
+      target.setText(id);
+    } catch (Resources.NotFoundException e) {
+      throw unloadableResource(setting, id,
+          "expected an R.string id, or " + setting + "(String) for plain text", e);
+    }
+  }
+
+  /**
+   * Same as applyText, for a color resource.
+   */
+  private void applyTextColor(TextView target, String setting, @ColorRes int id) {
+    try {
+      target.setTextColor(getContext().getResources().getColor(id));
+    } catch (Resources.NotFoundException e) {
+      throw unloadableResource(setting, id, "expected an R.color id, not a color value", e);
+    }
+  }
+
+  /**
+   * Builds the exception for an id that cannot be loaded, keeping the platform's own as cause.
+   */
+  private Resources.NotFoundException unloadableResource(String setting, int id, String hint,
+      Resources.NotFoundException cause) {
+    Resources.NotFoundException failure = new Resources.NotFoundException(
+        "MessageXiuGaiDialogHolder: cannot load Builder." + setting
+            + " from 0x" + Integer.toHexString(id)
+            + " (" + describeResource(id) + "); " + hint);
+    // The constructor that takes a cause needs API 24.
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * The full name of the resource behind id, which shows when an id of the wrong type was passed.
+   */
+  private String describeResource(int id) {
+    try {
+      return getContext().getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "no resource has this id";
     }
   }
 
@@ -76,6 +130,10 @@
 
   /**
    * Fields left at 0 or null leave the layout's own text and color in place.
+   *
+   * Resource ids are not checked here, since loading them needs a context. One that cannot be
+   * loaded throws Resources.NotFoundException when the dialog's view is created; the message
+   * names the setting and the id.
    */
   public static class Builder {
     private int title;
